The worker tests stop at the stub server. They save a new worker, a changed post, online settings, notification switches or a role, then read the store, and never check that the app presents those values when the same screen is opened again. A screen that falls back to defaults would pass, and would overwrite good settings on the next save. Each of these flows should also confirm that a reopened screen starts from what was saved. Online settings and notifications should be checked independently, so a message from one save cannot be mistaken for the other's.

The tests in this class prove one direction of each flow. They act on a screen, save, and compare the store with what was typed or tapped. The other direction, where the app takes the saved values and puts them back on a screen, is hardly covered. After a save the tests look at a list at most, and the editing screens themselves are not examined again.

That gap matters because these screens save what they currently display. If the notifications screen opened with both switches off although the server holds both as on, the owner would see a wrong state, and one tap followed by a save would store the wrong values. Today's assertions cannot notice this, since they read `smsOn` and `mailOn` right after the first save and then end.

The combined test for online settings and notifications has a second weakness. It saves the online settings first, then saves the notifications and waits for `ShadowToast.getTextOfLatestToast() != null`. Any earlier toast satisfies that condition. If the online save shows a toast, which is probably the case, the wait ends at once and the test reads the notifications without knowing whether the second save has finished.

I therefore split that test in two. In the notifications test, the first save is the only one before the toast check, so the toast can no longer come from an online settings save. The existing toast wait, the printed text and the two store assertions all stay. For the second save in that test I wait on the stored value, because a toast from the first save would already be present by then.

For reading back switches, the obvious approach is to look up the view and ask whether it is checked. I prefer not to, because the current lines only click `btnOnlineBook`, `sms_switch` and `email_switch` as plain views, and I would have to assume a widget class for each. A second tap on a reopened screen gives the same evidence through behaviour: the result depends on the state in which the screen started.

Online booking shows this with values. The first tap and save leave `onlineRecord` as false, and the present test ends its check there. With the new lines the card is opened again, the same toggle is tapped once and saved, and `onlineRecord` must be true. If the reopened screen still displayed booking as on, that tap would turn it off, the store would hold false again, and the final `assertTrue` would fail.

For notifications I tap only the SMS switch the second time. After the first save both `smsOn` and `mailOn` are true, so a correct screen stores false for SMS and keeps true for mail. A screen that had opened with both switches off would store true for SMS and false for mail, so the wait for `!stored().smsOn` would run out. Leaving the mail switch untouched also shows that saving one switch does not reset the other.

Text values need a different check. A worker's name, post and email are edited in dialogs, so I open the dialog from the card and read its field. That is the value the next edit would start from, and it can be compared exactly, whereas the card itself may join or format several values. For the new worker, the expected values come from `w`, whose surname, post and email have already been compared with the typed literals.

There is a trap in reading the latest dialog. If the click opened nothing, `ShadowDialog.getLatestDialog()` could return the dialog that was confirmed earlier, which still contains the typed text, and the comparison would pass for the wrong reason. The reading helper therefore checks that the dialog is showing before it trusts the field, and dismisses it afterwards without confirming, so that reading changes nothing. The lookup that handles both a `TextInputLayout` and a bare `EditText` already exists inside `dialog`, so I move it into a function that both use.

Reopening should go through the worker list rather than tapping the same button again on the card that is still open. A retained card could hold the new value in memory and hide a list that still carries the old one. Logging in a second time would be more thorough, but I would have to check whether the harness supports that within one test, so pressing back is the safer route.

I do not know how many back presses each screen needs, because a screen may or may not close itself after a save. The helper therefore idles first, checks whether the wanted fragment is attached, and only then presses back. Idling first avoids pressing back while a screen is still about to close by itself. The loop makes at most four rounds and then fails with a message naming the fragment, so a navigation fault cannot hang the test.

`openWorker` already contains the steps for opening a card and waiting for its first name. I separate those steps from the login and the settings row, so that the first opening and every later one wait in the same way. The edit-and-remove test benefits too: its second opening currently checks only that `EditWorkerFragment` is attached, and it will also wait for the name before the post dialog is read and the worker is deleted.

The permission flows need a check on their own screens. After the invitation, the reopened permission screen for worker 203 must show the role together with the summary saying that phones are hidden. That summary is the telling part, because the role probably brings its own default for phones, and a screen that displayed only the role's defaults would miss the stored `deny_all`. In the overview, opening the same holder again must show the administrator role, where the current test ends with `roleId` being "2" in the store.

What these tests should pin down is the full cycle of save, leave, open and continue editing. No existing assertion is given up, and everything is confined to test code. The part that depends on the app is that the list and the cards reflect a save once they are opened again. I expect that to hold, but it still has to be confirmed by running the class, and a failure there would point at the very fault these checks are meant to catch.

@@ -116,10 +116,7 @@
         // called.
         idle()
         val d = ShadowDialog.getLatestDialog()
-        fields.forEach { (id, value) ->
-            val v = d.findViewById<View>(id)
-            (if (v is TextInputLayout) v.editText!! else v as EditText).setText(value)
-        }
+        fields.forEach { (id, value) -> field(id).setText(value) }
         // Confirms the dialog, then idles so the app can handle the result.
         d.findViewById<View>(R.id.dialog_button).performClick()
         idle()
@@ -155,6 +152,57 @@
         open(R.string.workers)
         // The list must be loaded before clicking by text.
         check(shows("Анна Смирнова"))
+        openCard(fullName)
+    }
+
+    /** Goes back to the worker list and opens the card of [fullName] from there once more. */
+    private fun reopenWorker(fullName: String) {
+        backTo("WorkersFragment")
+        check(until { listed(fullName) })
+        openCard(fullName)
+    }
+
+    /** Presses back until the named fragment is attached. */
+    private fun backTo(fragment: String) {
+        repeat(4) {
+            // Idles first, so a screen that closes itself after a save has done so before the
+            // next press.
+            idle()
+            if (fragment in app.fragments()) return
+            app.activity.onBackPressed()
+        }
+        error("$fragment was not reached by going back")
+    }
+
+    /** Opens the notifications of the worker whose card is on screen and waits for them. */
+    private fun openNotifications() {
+        click(R.id.worker_alerts_button)
+        assertTrue(at("WorkerNotificationsFragment"))
+        // The switches can only be used once the notification settings have loaded and the layout
+        // is shown.
+        assertTrue(until { app.activity.findViewById<View>(R.id.notification_layout).visibility == View.VISIBLE })
+    }
+
+    /** The input field [id] of the dialog on top, bare or inside a TextInputLayout. */
+    private fun field(id: Int): EditText {
+        val v = ShadowDialog.getLatestDialog().findViewById<View>(id)
+        return if (v is TextInputLayout) v.editText!! else v as EditText
+    }
+
+    /** What the field [id] holds in the dialog that [area] opens; the dialog is not confirmed. */
+    private fun dialogValue(area: Int, id: Int): String {
+        click(area)
+        idle()
+        // A dialog closed earlier stays the latest one when the click opens nothing.
+        check(ShadowDialog.getLatestDialog().isShowing)
+        val value = field(id).text.toString()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        return value
+    }
+
+    /** Opens the card of [fullName] from the worker list on screen. */
+    private fun openCard(fullName: String) {
         app.clickText(fullName)
         check(at("EditWorkerFragment"))
         // Waits for the first name anywhere in the joined screen text, so the card has loaded its
@@ -190,6 +238,13 @@
         assertEquals(1, w.category)
         assertEquals("sveta@salon.example", w.email)
         assertEquals(101, w.company)
+
+        // The card opened from the list must offer the same values for the next edit.
+        openCard("${w.name} ${w.surname}")
+        assertEquals(w.name, dialogValue(R.id.name_text, R.id.article_field))
+        assertEquals(w.surname, dialogValue(R.id.name_text, R.id.last_name_field))
+        assertEquals(w.post, dialogValue(R.id.edit_post_area, R.id.post_field))
+        assertEquals(w.email, dialogValue(R.id.edit_contacts_area, R.id.email))
     }
 
     @Test
@@ -214,7 +269,9 @@
         assertTrue(until { listed("Топ-мастер маникюра") })
         assertEquals("Топ-мастер маникюра", worker("Ирина")!!.post)
 
-        app.clickText("Ирина Кузнецова")
+        // The card opened again must start from the saved post.
+        openCard("Ирина Кузнецова")
+        assertEquals("Топ-мастер маникюра", dialogValue(R.id.edit_post_area, R.id.post_field))
         assertTrue(at("EditWorkerFragment"))
         menu(R.id.delete)
         idle()
@@ -229,7 +286,7 @@
     }
 
     @Test
-    fun onlineSettingsAndNotificationsOfAWorkerAreSaved() {
+    fun onlineSettingsOfAWorkerAreSavedAndShownAgain() {
         openWorker("Ольга Иванова")
         click(R.id.btnOnlineSettings)
         assertTrue(at("OnlineSettingsFragment"))
@@ -241,21 +298,45 @@
         assertTrue(at("EditWorkerFragment"))
         assertFalse(worker("Ольга")!!.onlineRecord)
 
-        click(R.id.worker_alerts_button)
-        assertTrue(at("WorkerNotificationsFragment"))
-        // The switches can only be used once the notification settings have loaded and the layout
-        // is shown.
-        assertTrue(until { app.activity.findViewById<View>(R.id.notification_layout).visibility == View.VISIBLE })
+        // The same tap turns online booking back on only if the screen opened again starts from
+        // the saved state; from the old state it would save it as off once more.
+        reopenWorker("Ольга Иванова")
+        click(R.id.btnOnlineSettings)
+        assertTrue(at("OnlineSettingsFragment"))
+        app.printScreen()
+        click(R.id.btnOnlineBook)
+        menu(R.id.save)
+        assertTrue(at("EditWorkerFragment"))
+        assertTrue(worker("Ольга")!!.onlineRecord)
+    }
+
+    @Test
+    fun notificationsOfAWorkerAreSavedAndShownAgain() {
+        // The notification settings are read back from the store by worker id.
+        fun stored() = WorkerEndpoints.data(app.server.store()).notifications[202]!!
+
+        openWorker("Ольга Иванова")
+        openNotifications()
         app.printScreen()
         click(R.id.sms_switch)
         click(R.id.email_switch)
         menu(R.id.save)
         assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
         println("toast: " + ShadowToast.getTextOfLatestToast())
-        // The notification settings are read back by worker id; both switches must end up on.
-        val n = WorkerEndpoints.data(app.server.store()).notifications[202]!!
-        assertTrue(n.smsOn)
-        assertTrue(n.mailOn)
+        // Both switches must end up on.
+        assertTrue(stored().smsOn)
+        assertTrue(stored().mailOn)
+
+        // Only the SMS switch is tapped now: it goes off, and mail stays on, only if both
+        // switches were shown as on when the screen opened again.
+        reopenWorker("Ольга Иванова")
+        openNotifications()
+        app.printScreen()
+        click(R.id.sms_switch)
+        menu(R.id.save)
+        // The toast of the first save is still the latest one, so this waits for the store.
+        assertTrue(until { !stored().smsOn })
+        assertTrue(stored().mailOn)
     }
 
     /** A save the server refuses (the worker was removed meanwhile) hides the progress dialog and says why. */
@@ -324,6 +405,15 @@
         val staff = app.server.store().company(101).staffOf(3)
         assertEquals(203, staff.worker)
         assertEquals("Мастер", staff.role)
+
+        // Opened again, the permission screen must show the role with the phones still hidden,
+        // not the role's own defaults.
+        reopenWorker("Ирина Кузнецова")
+        idle() // the card loads the roles it offers
+        click(R.id.access_area)
+        assertTrue(at("EditPermissionFragment"))
+        assertTrue(shows("Мастер", "Журнал", "только свои записи, телефоны скрыты"))
+        app.printScreen()
     }
 
     @Test
@@ -346,5 +436,10 @@
         val staff = app.server.store().company(101).staffOf(2)
         // roleId is stored as a string.
         assertEquals("2", staff.roleId)
+
+        // The holder's permission opened again from the overview must show the new role.
+        app.clickText("Ольга Иванова")
+        assertTrue(at("EditPermissionFragment"))
+        assertTrue(shows("Администратор"))
     }
 }
